An FTP sweep gives the sides of its imaged zone, the pixel counts and the total number of pixels, but nothing says how large one pixel actually is. Anyone who needs to judge the grid has to do the division themselves and remember which values to watch.

The sweep should offer, as observable values like its other derived figures, the width and height of a pixel, the coarser of the two, and whether the pixel is square (within 5%), wider than high or higher than wide. They must follow changes of size or pixel count, and be clearly undefined when the inputs are unusable. Existing values stay as they are.

The class exposes the two sides of the zone through getLargeurNode and getHauteurNode, and the FtpInfo child through getFtpInfoNode, which carries the pixel counts. On top of these it keeps a handful of derived nodes in fields, among them nbTirNode and nbPixelsNode. The totals are therefore covered, but the quantity that ties sides and counts together, the dimension of a single pixel, is not there at all.

That matters because a total says little about the quality of a grid. The same number of pixels can be spread evenly or be fine in one direction and coarse in the other. To find out, a presenter has to fetch a side and a count from two different nodes, divide them, decide what a missing value means and register both as dependencies. Forgetting one of those dependencies gives a figure that is right at first and stale later.

Take a zone 50 wide and 30 high. With 100 pixels along X and 60 along Y, the total is presumably 6000; with 100 along both, it is presumably 10000. Today the sweep node hands out those totals and the raw inputs, but not the width or height of a pixel. The second grid looks better on the total alone, yet its pixels are 0.5 by 0.3, so the extra pixels have only refined the height.

With the new nodes the first grid gives a width of 0.5, a height of 0.5, a coarsest size of 0.5 and the shape SQUARE. The second gives 0.5, 0.3, 0.5 and WIDER_THAN_HIGH. The coarsest size stays the same between the two, which is the point worth showing: the grid is no finer where it is weakest.

I put this in the sweep node and not in a presenter because the inputs belong to it. Callers already take the width, the offset, the resolution and the Y pixel count from this class as dependencies, so a derived pixel size fits the way they work. They can depend on one node and need not know which inputs stand behind it.

Putting the size on the FtpInfo side is the other candidate, since the counts live there. I reject it because the sides are properties of the sweep, and the info node would have to reach back up to its parent. The sweep node sees both without any detour. The resolution property is no substitute either: it is a property of its own, and I do not want to assume its unit or that the counts always honour it exactly.

Width and height are the same computation on different inputs, so one private helper builds both: it takes the node of a side and the node of a count, registers both, and divides. Coarsest size and shape then depend on the two pixel nodes and not on the four raw ones. The rule for unusable inputs thus lives in one place, and the upper nodes only ask whether a dimension is null.

The count is read as a Number and the parameter is a wildcard on Number. The total is a Long while the shot count is an Integer, so I prefer not to tie the helper to one whole-number type for the counts. The division is made against longValue and a Double side, which keeps it in floating point. An integer division here would quietly turn 0.5 into 0.

Undefined inputs need a definite answer. A null side, a null count, a count of zero or less, and a side that is not above zero all give a null size. I write the side test as a negated greater-than so that NaN falls on the undefined side as well. Returning zero would be worse, since zero reads as an infinitely fine grid. The coarsest size is null as soon as either dimension is, because the maximum of one known value would claim more than is known.

For the shape I use an enum with an explicit UNDEFINED, in the spirit of the status enum the class already declares. A Boolean for square or not would lose the direction, and the direction is what tells an operator which pixel count to raise. The constants describe the geometry only; whether an uneven pixel is acceptable stays for the caller to decide.

Strict equality would make SQUARE nearly useless, because counts are whole numbers and the sides are not multiples of anything in particular. With 50 by 30 and counts of 100 and 61, the height is about 0.4918 against 0.5. The gap of roughly 0.008 is below 5% of the larger dimension, which is 0.025, so the pixel counts as square. In the 100 by 100 case the gap is 0.2, far outside. The limit is relative, so it does not depend on the unit, and it is inclusive.

Two points deserve care. A resize probably changes a side and a count one after the other, so the nodes can pass through an intermediate size before they settle; that is inherent in deriving from separate properties, and the final value is right because every input is registered. The other is the definition: I divide the side by the number of pixels, treating pixels as cells that tile the zone. If some display places samples on the edges, its spacing would be the side over the count minus one, so the comment says plainly which definition is used.

The four new fields follow the existing pattern of being filled on the first call of their getter, so the comment above the fields has to speak of eight fields below the first and not four. The header comment also gains a mention of the new nodes, and the getters for the sides and the info say which pixel dimension they feed. The getters are final, like the one for the shot count, so a subclass cannot swap out a cached node. No existing getter changes its result.

A test should set 50 by 30 with counts of 100 and 60 and expect 0.5, 0.5, 0.5 and SQUARE, then change only the Y count to 100 and expect 0.3 and WIDER_THAN_HIGH from the same node instances. That pins both the arithmetic and the propagation. Swapping the sides and counts should give HIGHER_THAN_WIDE. A count of zero and a missing side should each give null sizes and UNDEFINED, and a second call to each getter should return the same node. It still has to be checked that a compute node passes on a null result quietly to its dependents.

@@ -3,7 +3,9 @@
  * nodes that are built on first request and then cached. The aperture licence node recomputes
  * whether the current aperture is licensed whenever the aperture or any of the four TFM licence
  * validators change. The shot count and pixel count nodes are compute nodes that recalculate from
- * the FTP and FtpInfo values when the pixel count children change. The PWI angle and focalisation
+ * the FTP and FtpInfo values when the pixel count children change. The pixel width, pixel height,
+ * coarsest pixel size and pixel shape nodes are compute nodes too: they derive the dimensions of
+ * one pixel from the sides of the imaged zone and the pixel counts. The PWI angle and focalisation
  * status nodes are external nodes whose values are set elsewhere; here they only get their
  * defaults.
  */
@@ -35,6 +37,24 @@
 
 public class FTPNode extends BalayageNode<FTP> {
   /**
+   * Largest gap allowed between the width and the height of a pixel, as a fraction of the larger
+   * one, for the pixel to count as square. Pixel counts are whole numbers, so both dimensions are
+   * rarely exactly equal.
+   */
+  private static final double SQUARE_PIXEL_TOLERANCE = 0.05;
+
+  /**
+   * Proportions of one pixel of the imaging grid. UNDEFINED is given as long as the width or the
+   * height of the pixel is unknown.
+   */
+  public enum PixelShape {
+    UNDEFINED,
+    SQUARE,
+    WIDER_THAN_HIGH,
+    HIGHER_THAN_WIDE
+  }
+
+  /**
    * Outcome of a PWI focalisation: a bad shot count, a failed focalisation, or valid. VALID is the
    * default given to the status node.
    */
@@ -45,7 +65,7 @@
   }
 
   /**
-   * This field and the four below start null and are filled on the first call to their getter,
+   * This field and the eight below start null and are filled on the first call to their getter,
    * then returned on every later call.
    */
   private AComputeNode<Boolean> apertureLicenseNode;
@@ -53,6 +73,10 @@
   private INode<FocalisationPWIStatus> focalisationPWIStatusNode;
   private IRONode<Integer> nbTirNode;
   private IRONode<Long> nbPixelsNode;
+  private IRONode<Double> pixelWidthNode;
+  private IRONode<Double> pixelHeightNode;
+  private IRONode<Double> coarsestPixelSizeNode;
+  private IRONode<PixelShape> pixelShapeNode;
 
 
   public FTPNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<FTP> cl) {
@@ -71,8 +95,14 @@
     return (EnumFTPOriginNode) getChildNode("origin", EnumFTPOrigin.class);
   }
 
+  /**
+   * Side of the imaged zone that is shared out between the X pixels, see getPixelWidthNode.
+   */
   public DoublePropertyNode getLargeurNode() { return getDoubleNode("largeur"); }
 
+  /**
+   * Side of the imaged zone that is shared out between the Y pixels, see getPixelHeightNode.
+   */
   public DoublePropertyNode getHauteurNode() { return getDoubleNode("hauteur"); }
 
   public DoublePropertyNode getProfondeurNode() { return getDoubleNode("profondeur"); }
@@ -87,6 +117,9 @@
 
   public BooleanPropertyNode getAutoRangeNode() { return getBooleanNode("autoRange"); }
 
+  /**
+   * Holds the X and Y pixel counts from which the pixel dimensions are derived.
+   */
   public FtpInfoNode getFtpInfoNode() { return (FtpInfoNode) getChildNode("ftpInfo", FtpInfo.class); }
 
   public SweepNode getEmissionSweepNode() { return (SweepNode) getChildNode("emissionSweep", Sweep.class); }
@@ -176,6 +209,28 @@
   }
 
   /**
+   * Width of one pixel, in the unit of the zone width. The value is null when the zone width or
+   * the X pixel count is missing or not positive.
+   */
+  public final IRONode<Double> getPixelWidthNode() {
+    if (pixelWidthNode == null) {
+      pixelWidthNode = createPixelSizeNode(getLargeurNode(), getFtpInfoNode().getCountOfPixelXNode());
+    }
+    return pixelWidthNode;
+  }
+
+  /**
+   * Height of one pixel, in the unit of the zone height. The value is null when the zone height or
+   * the Y pixel count is missing or not positive.
+   */
+  public final IRONode<Double> getPixelHeightNode() {
+    if (pixelHeightNode == null) {
+      pixelHeightNode = createPixelSizeNode(getHauteurNode(), getFtpInfoNode().getCountOfPixelYNode());
+    }
+    return pixelHeightNode;
+  }
+
+  /**
    * Final so subclasses cannot replace the cached compute node.
    */
   public final IRONode<Integer> getNbTirNode() {
@@ -217,4 +272,87 @@
     }
     return nbPixelsNode;
   }
+
+  /**
+   * Larger of the pixel width and the pixel height, or null when either of them is unknown.
+   */
+  public final IRONode<Double> getCoarsestPixelSizeNode() {
+    if (coarsestPixelSizeNode == null) {
+      final IRONode<Double> widthNode = getPixelWidthNode();
+      final IRONode<Double> heightNode = getPixelHeightNode();
+      coarsestPixelSizeNode = new AComputeNode<Double>(Double.class) {
+        {
+          addDependency(widthNode);
+          addDependency(heightNode);
+        }
+
+        @Override
+        protected Double computePropertyValue() {
+          Double width = widthNode.getValue();
+          Double height = heightNode.getValue();
+          if (width == null || height == null) {
+            return null;
+          }
+          return Math.max(width, height);
+        }
+      };
+    }
+    return coarsestPixelSizeNode;
+  }
+
+  /**
+   * Tells whether a pixel is square, within the tolerance, or in which direction it is stretched.
+   */
+  public final IRONode<PixelShape> getPixelShapeNode() {
+    if (pixelShapeNode == null) {
+      final IRONode<Double> widthNode = getPixelWidthNode();
+      final IRONode<Double> heightNode = getPixelHeightNode();
+      pixelShapeNode = new AComputeNode<PixelShape>(PixelShape.class) {
+        {
+          addDependency(widthNode);
+          addDependency(heightNode);
+        }
+
+        @Override
+        protected PixelShape computePropertyValue() {
+          Double width = widthNode.getValue();
+          Double height = heightNode.getValue();
+          if (width == null || height == null) {
+            return PixelShape.UNDEFINED;
+          }
+          double gap = Math.abs(width - height);
+          if (gap <= SQUARE_PIXEL_TOLERANCE * Math.max(width, height)) {
+            return PixelShape.SQUARE;
+          }
+          return width > height ? PixelShape.WIDER_THAN_HIGH : PixelShape.HIGHER_THAN_WIDE;
+        }
+      };
+    }
+    return pixelShapeNode;
+  }
+
+  /**
+   * Builds the node dividing one side of the zone by the number of pixels along it. Pixels are
+   * taken as cells that tile the zone, so the divisor is the count itself, not the count minus one.
+   */
+  private AComputeNode<Double> createPixelSizeNode(final IRONode<Double> sideNode,
+                                                   final IRONode<? extends Number> countNode) {
+    return new AComputeNode<Double>(Double.class) {
+      {
+        addDependency(sideNode);
+        addDependency(countNode);
+      }
+
+      @Override
+      protected Double computePropertyValue() {
+        Double side = sideNode.getValue();
+        Number count = countNode.getValue();
+        // The negated comparison also rejects a side that is NaN.
+        if (side == null || count == null || !(side > 0) || count.longValue() <= 0) {
+          return null;
+        }
+        return side / count.longValue();
+      }
+    };
+  }
 }
